When a wrapper's Linear element contains more than one TrackingEvents or Icons block, only the last block survives parsing. Every tracking URL and icon in the earlier blocks is silently dropped, so those pixels never fire once the wrapper is applied to the inline ad. Repeated TrackingEvents and Icons blocks should be combined in document order instead. Code that holds one of these builders, including one copied from an existing instance, should also be able to append more tracking events and icons. Instances that are already built must not change when it does.

The XML constructor of WrapperLinear.Builder walks the children of the Linear start tag. For each TrackingEvents, VideoClicks or Icons child it assigns a freshly parsed child builder to the matching field. Its own comment says so plainly: a repeated child replaces the earlier builder. Any other child is skipped whole. So the builder remembers only the last block of each kind it meets.

For VideoClicks, last-wins is a defensible reading, since a click-through is a single value. For TrackingEvents and Icons it is simply lossy. These are lists, and every entry in them is something an ad server expects to be called or shown. When a Linear holds the same container twice, the earlier tracking entries vanish before the wrapper ever reaches the inline creative. The InLineLinear side loops over wrapper.trackingEvents and wrapper.icons and adds each one, so whatever this builder drops is gone for good.

The second gap is programmatic. newBuilder() gives a Builder seeded from a built instance through the list-taking constructors of TrackingEvents.Builder and Icons.Builder. Nothing lets a caller add to what that Builder already holds, though. The only way to change the tracking list today is to write the field, and that is private. Appending and merging repeated blocks are the same operation: take what is held, put more after it, keep the order. So I want one mechanism that serves both.

The only API of the child builders I rely on is what this file already uses. There is a no-argument constructor, a constructor from a List, a constructor from the parser, and build(), which returns the List that create() passes to the WrapperLinear constructor. There is no merge or add method on TrackingEvents.Builder or Icons.Builder that I can count on. So the combining happens here. I build whatever the current child builder holds, copy it into a new ArrayList, add the new entries after it, and replace the field with a new child builder made from that combined list. That needs the ArrayList import.

I add two package-private methods on Builder, one for tracking events and one for icons. Each takes a List and returns the Builder through self(), so they chain the same way the inherited setters do. Each starts from an empty list when its field is still null, so it also works on a Builder that has not seen that child yet. The parser calls them only on a repeat. On the first occurrence of a block it still just keeps the parsed builder as it does now. That way a Linear with a single TrackingEvents block behaves exactly as before, and its child builder is still built only when create() runs.

I considered building every parsed block right away inside the loop and always going through the append methods. That is simpler, but it moves any work or failure in build() from create() into the XML constructor for every ad, not just the unusual ones with repeats. Building the earlier block at the moment a second one appears limits that shift to the case that needs it. create() already builds the child builders, and its comment says a later build reuses them, so building more than once is probably harmless. That is still worth confirming in the child builder classes.

I also considered keeping a list of child builders per kind and concatenating them in create(). That spreads the merge over create(), the copy constructor and both fields' types. The combined-list approach leaves each field as a single child builder, and create() stays unchanged.

The combined list is always a new ArrayList, and the old child builder is replaced rather than changed. The private WrapperLinear constructor wraps the list it gets in an unmodifiable view instead of copying it, and its comment warns that the builder's result list must not be changed afterwards. Because I never mutate a list that build() has returned, an instance built before an append keeps exactly the entries it had. That holds even if build() hands back the same list object it holds, which it may well do. The caller's list is copied too, so it stays free to reuse.

Take an example. A Linear holds one TrackingEvents block with start and complete entries, then another with a single firstQuartile entry. Today the second block overwrites the first, and trackingEvents on the built WrapperLinear has one element, firstQuartile. With the new lines the second block is appended to the first. The list has three elements in document order: start, complete, firstQuartile. Likewise, two Icons blocks with one icon each give one icon today and two icons afterwards, the first block's icon first.

VideoClicks keeps its present behaviour: a second block replaces the first. Merging click tracking would need knowledge of how VideoClicks stores its parts, and nothing in this file shows that. Unknown children are still skipped, and matching is still case-insensitive. The doc comment on the XML constructor currently states the replace rule for every child. I rewrite it so it says TrackingEvents and Icons blocks are combined while a repeated VideoClicks still replaces the earlier one. The class comment gains a sentence about appending, and the copy constructor's comment mentions appending to a copy without touching the instance.

There are a few edge cases. Appending an empty list to a field that was null leaves a child builder made from an empty list instead of the default one create() would make. Both probably build an empty list, but that assumption rests on the child builder classes. Appending after create() has run also works. The defaults create() stores in the fields are ordinary child builders, so the next append combines with whatever they built. An empty repeated block costs one rebuild and adds nothing.

For callers, the one visible difference is the one asked for. A WrapperLinear parsed from a Linear with repeated TrackingEvents or Icons now carries every entry, so InLineLinear's applyWrapper adds more tracking and icons in that case. The WrapperCreative path still constructs the Builder from a parser and uses it as before. Documents with at most one block of each kind produce the same result as today.

A test should parse a Linear with two TrackingEvents blocks and check both the count and the order of the built trackingEvents. It should do the same for two Icons blocks. It should parse two VideoClicks blocks and check that the later one wins. It should also build an instance, append to a Builder obtained from newBuilder(), build again, and assert that the first instance's lists are unchanged. Finally, it should check that a plain single-block Linear builds identically to before.

@@ -1,7 +1,9 @@
 /*
  * Holds a wrapper's Linear creative: tracking events, video clicks and icons, with the lists kept
  * as unmodifiable views. Its Builder is filled either from a Linear XML element or from an
- * existing instance through newBuilder(). create() receives id, sequence and adID as arguments,
+ * existing instance through newBuilder(), and further tracking events and icons can be appended
+ * to it. Repeated TrackingEvents or Icons elements in one Linear are combined in document order.
+ * create() receives id, sequence and adID as arguments,
  * replaces any missing child builder with an empty one, and builds each child.
  * WrapperCreative.Builder sets the id fields through the inherited setters and wraps this builder.
  */
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,8 +57,8 @@
         @Nullable private Icons.Builder icons;
 
         /**
-         * Makes fresh child builders from the built values so a modified copy can be built without
-         * touching this instance.
+         * Makes fresh child builders from the built values so a modified copy, for example one with
+         * further tracking events or icons appended, can be built without touching this instance.
          */
         public Builder(@NonNull WrapperLinear linear) {
             super(linear);
@@ -67,8 +70,9 @@
 
         /**
          * Expects the Linear start tag and returns on its matching end tag. Any child other than
-         * TrackingEvents, VideoClicks and Icons is skipped whole, and a repeated child replaces
-         * the earlier builder.
+         * TrackingEvents, VideoClicks and Icons is skipped whole. A repeated TrackingEvents or
+         * Icons child is appended after the entries already read, keeping document order, while a
+         * repeated VideoClicks child still replaces the earlier builder.
          */
         Builder(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "Linear");
@@ -79,15 +83,57 @@
                 }
                 String name = parser.getName();
                 if ("TrackingEvents".equalsIgnoreCase(name)) {
-                    this.trackingEvents = new TrackingEvents.Builder(parser);
+                    TrackingEvents.Builder parsed = new TrackingEvents.Builder(parser);
+                    if (this.trackingEvents == null) {
+                        this.trackingEvents = parsed;
+                    } else {
+                        addTrackingEvents(parsed.build());
+                    }
                 } else if ("VideoClicks".equalsIgnoreCase(name)) {
                     this.videoClicks = new VideoClicks.Builder(parser);
                 } else if ("Icons".equalsIgnoreCase(name)) {
-                    this.icons = new Icons.Builder(parser);
+                    Icons.Builder parsed = new Icons.Builder(parser);
+                    if (this.icons == null) {
+                        this.icons = parsed;
+                    } else {
+                        addIcons(parsed.build());
+                    }
                 } else {
                     XmlParser.skip(parser);
                 }
             }
+        }
+
+        /**
+         * Appends tracking events after any already held, keeping their order. The current child
+         * builder is built and replaced by one holding a new combined list, so instances built
+         * earlier keep their entries and the passed list may be reused by the caller.
+         */
+        @NonNull
+        Builder addTrackingEvents(@NonNull List<Tracking> events) {
+            List<Tracking> merged = new ArrayList<>();
+            if (this.trackingEvents != null) {
+                merged.addAll(this.trackingEvents.build());
+            }
+            merged.addAll(events);
+            this.trackingEvents = new TrackingEvents.Builder(merged);
+            return self();
+        }
+
+        /**
+         * Appends icons after any already held, keeping their order. The current child builder is
+         * built and replaced by one holding a new combined list, so instances built earlier keep
+         * their icons and the passed list may be reused by the caller.
+         */
+        @NonNull
+        Builder addIcons(@NonNull List<Icon> icons) {
+            List<Icon> merged = new ArrayList<>();
+            if (this.icons != null) {
+                merged.addAll(this.icons.build());
+            }
+            merged.addAll(icons);
+            this.icons = new Icons.Builder(merged);
+            return self();
         }
 
         /**
